The playlist service records every step of a load, expand or save as a status, but the only way for another component to follow that progress is to poll the stored status. The outcome broadcasts only cover final results, and their status and filename extras use keys private to the service, so a receiver cannot read them without copying strings. I want each change of status announced as a local broadcast carrying the new and the previous status. Receivers should be able to match that broadcast and read the statuses from any of the service's broadcasts through the service itself.

Today every step of the service goes through updateStatus. It stores the new value in the volatile status field and commits its name to the private preferences under STATUS. Other components learn about progress through readStatus and the helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. These read whatever was last committed. The activity that drives the service uses exactly those helpers, so it can only learn that an expand has finished by asking again later. Nothing tells it the moment LOADING turns into FRESH or EXPANDING into EXPANDED.

The service does send broadcasts, but only at the ends: loaded, not loaded, expanded, saved and error. Intermediate states such as LOADING, EXPANDING and SAVING are never announced. A status like STALE reaches a receiver only inside the not-loaded broadcast, as an extra named by EXTRA_STATUS. That constant is private. The same goes for EXTRA_FILENAME and EXTRA_PLAYLIST_ID, so a receiver would have to duplicate the key string to read the value. The action names at least can be matched through getActionPrefix.

The natural place to add the announcement is updateStatus itself. Every status change in the class already flows through it: the load path, the expand path, savePlaylist and the cancellation branches. If I broadcast there, no call site can be missed, and later code that calls updateStatus gets the broadcast for free. The other option would be to add a sendBroadcast next to each updateStatus call, as the final outcomes do today. That means many more sites, and it is easy to forget one.

The broadcast goes out after the preferences commit. The existing comment on updateStatus notes that commit is synchronous. So a receiver that calls readStatus while handling the broadcast sees at least the value announced. It may see a later one, because LocalBroadcastManager delivers asynchronously on the main thread while the worker keeps going. For that reason the new status travels in the intent itself. A receiver should trust the extra and not re-read the preferences if it needs the exact transition.

I also include the previous status. It comes from the status field as it stood before the assignment, so it is what this service instance last recorded. A fresh instance starts with the field at UNKNOWN, so its first transition reports UNKNOWN as the previous value, even if the preferences still hold something from an earlier instance. I accept that. Reading the previous value back from the preferences would add another parse that can throw on an unknown name, and it would buy little. The new comment on updateStatus says this plainly.

Repeats send nothing. The save action sets SAVING in onHandleIntent, and savePlaylist sets SAVING again as soon as its argument checks pass. Without a guard, every save would announce SAVING twice. Comparing the previous status with the new one suppresses the second call. The stored value is still rewritten, exactly as today, so readStatus behaves the same. I update the comment on the save branch to say the second SAVING sends no broadcast.

On the receiving side, the new action constant follows the existing naming, so it sits under ACTION_PREFIX as "broadcast.STATUS_CHANGED". The previous-status key sits under EXTRA_PREFIX like the other extras. A public accessor next to getActionPrefix returns the action, so receivers can register an IntentFilter without building the string themselves. Two package-level static helpers read the status and the previous status from an intent. Both delegate to a private helper that returns UNKNOWN when the intent is null or lacks the extra, and otherwise calls valueOf. That mirrors readStatus, including its behaviour on a name that matches no constant. The status helper reads EXTRA_STATUS, so it works for the error and not-loaded broadcasts too, since they already use that key. That fills the gap for those broadcasts without changing them.

Names other files use stay as they are: readStatus, getActionPrefix, createLoadIntent, the current-playlist accessors and the three is-helpers. The outcome broadcasts keep their actions, extras and order. The only visible difference for existing receivers is extra broadcasts with a new action, which they do not match. The stored STATUS value and the preferences file name are untouched, so saved state from earlier runs still reads the same.

Here is an expand request with saving on, in a new service instance, that succeeds. Today it commits EXPANDING, EXPANDED, SAVING, SAVED and sends two broadcasts, expanded and saved. With the change it also sends four status broadcasts, in order: UNKNOWN to EXPANDING, EXPANDING to EXPANDED, EXPANDED to SAVING, SAVING to SAVED. The expanded broadcast comes after the second of these, because updateStatus(EXPANDED) runs before the expanded intent is built. The saved broadcast likewise follows SAVING to SAVED.

Here is a load request with an empty filename. Today it commits LOADING, then ERROR_LOADING, then sends the error broadcast. After the change a receiver sees UNKNOWN to LOADING, then LOADING to ERROR_LOADING, then the unchanged error broadcast. getBroadcastStatus on that error intent gives ERROR_LOADING, and getBroadcastPreviousStatus gives UNKNOWN because that intent carries no previous-status extra. A save request in a fresh instance gives UNKNOWN to SAVING and then SAVING to SAVED, with no second SAVING broadcast.

A cancel does not change status in onStartCommand; it only sets the cancelled flag, flags the loader and builder, and calls stopSelf. The cancellation statuses are written later by the worker through updateStatus, so they are announced like everything else. broadcastManager is set in onCreate before any intent is handled, as the existing comment says, so updateStatus can rely on it.

A test should pin down a few things. Each distinct transition sends exactly one broadcast with matching status and previous-status extras. Repeating a status sends none but still writes the stored value. The broadcast follows the commit, so readStatus inside the receiver is never older than the extra. Both helpers give UNKNOWN for an intent without the extra and for null. And the existing outcome broadcasts arrive unchanged, in the same order relative to the status broadcast of their final state.

@@ -6,7 +6,9 @@
  * load or expand replaces the static current playlist, and later expand and save requests work on
  * it, so they need a load or setCurrentPlaylist first. Cancel requests are caught in
  * onStartCommand on the main thread, which marks the active loader and builder cancelled; the
- * worker thread checks them after each stage.
+ * worker thread checks them after each stage. Every change of status is also sent as a local
+ * broadcast carrying the new and the previous status, so components can follow progress without
+ * polling readStatus.
  */
 package com.Mivorio.suara.mobilelegend;
 
@@ -64,6 +66,9 @@
 	private static final String BROADCAST_ERROR =
 			ACTION_PREFIX + "broadcast.ERROR";
 
+	private static final String BROADCAST_STATUS_CHANGED =
+			ACTION_PREFIX + "broadcast.STATUS_CHANGED";
+
 	private static final String EXTRA_FILENAME =
 			EXTRA_PREFIX + "extra.FILENAME";
 
@@ -90,6 +95,9 @@
 
 	private static final String EXTRA_STATUS =
 			EXTRA_PREFIX + "extra.STATUS";
+
+	private static final String EXTRA_PREVIOUS_STATUS =
+			EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 
 	/**
 	 * Drops the trailing dot, so the preferences file is named after the action prefix without its
@@ -253,6 +261,58 @@
 
 	} // getActionPrefix
 
+	/**
+	 * The action of the broadcast sent whenever the recorded status changes.
+	 */
+	public final static String getStatusChangedAction() {
+
+		return BROADCAST_STATUS_CHANGED;
+
+	} // getStatusChangedAction
+
+	/**
+	 * Reads the status carried by a status-changed, error or not-loaded broadcast. Gives UNKNOWN
+	 * when the intent has none.
+	 */
+	static final PlaylistStatus getBroadcastStatus(final Intent intent) {
+
+		return readStatusExtra(intent, EXTRA_STATUS);
+
+	} // getBroadcastStatus
+
+	/**
+	 * Reads the previous status carried by a status-changed broadcast. Gives UNKNOWN for other
+	 * broadcasts.
+	 */
+	static final PlaylistStatus getBroadcastPreviousStatus(final Intent intent) {
+
+		return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+
+	} // getBroadcastPreviousStatus
+
+	/**
+	 * Like readStatus, a name that matches no constant makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static final PlaylistStatus readStatusExtra(final Intent intent, final String key) {
+
+		PlaylistStatus result;
+
+		result = PlaylistStatus.UNKNOWN;
+
+		if (intent != null) {
+			final String name;
+
+			name = intent.getStringExtra(key);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+
+		return result;
+
+	} // readStatusExtra
+
 	final static void setCurrentPlaylist(final Playlist newPlaylist) {
 
 		currentPlaylist = newPlaylist;
@@ -309,10 +369,14 @@
 
 	/**
 	 * Callers must call this before broadcastError, because the error broadcast reports whatever
-	 * status holds at that moment.
+	 * status holds at that moment. A change is broadcast with the status this instance recorded
+	 * before, which is UNKNOWN for a new instance; repeating the current status broadcasts nothing.
 	 */
 	private final void updateStatus(final PlaylistStatus newStatus) {
 
+		final PlaylistStatus previousStatus;
+
+		previousStatus = status;
 		status = newStatus;
 
 		SharedPreferences prefs;
@@ -329,6 +393,18 @@
 				// value once this returns.
 				edit.commit();
 			}
+		}
+
+		// Sent after the commit, so a receiver that calls readStatus sees at least this value.
+		if (previousStatus != newStatus) {
+			Intent intent;
+
+			intent = new Intent();
+			intent.setAction(BROADCAST_STATUS_CHANGED);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra(EXTRA_STATUS, newStatus.name());
+			intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+			broadcastManager.sendBroadcast(intent);
 		}
 
 	} // updateStatus
@@ -599,7 +675,8 @@
 				final String	filename;
 
 				// SAVING is set here and again inside savePlaylist, and any error path there
-				// replaces it.
+				// replaces it. The second SAVING sends no status broadcast, because it repeats
+				// the status already recorded.
 				updateStatus(PlaylistStatus.SAVING);
 
 				filename = intent.getStringExtra(EXTRA_FILENAME);
